On the discover page, when several banners are configured, the pager above the grid stays on the first one until the user swipes it. Banners after the first are therefore easy to miss, although the dots announce them.

Please make the banners advance by themselves every few seconds and return to the first after the last. The rotation must not fight the user: it pauses during a swipe and gives the page the user lands on its full time. It should run only while the fragment is resumed, and a single banner should stay still.

When the banner reply arrives, initBannerViews creates the BannerAdapter, makes bannerLayout visible and sets the adapter on binding.viewPager. If bannerList.size is above 1, it also shows the indicator container and calls addViewPagerDots. Nothing there moves the pager afterwards, so it stays at position 0 until someone drags it. The second and later banners depend entirely on the user noticing the dots.

I want a timed advance built from what the fragment already has. The fragment tracks isFrontVisible, which onResume sets to true and onPause sets to false, and that is the right gate for a timer that should only run in front. For the timer itself I use postDelayed and removeCallbacks on the pager view, so neither a separate Handler nor an Rx interval with its own disposable is needed. One Runnable, bannerAutoScroll, moves the pager one position and then asks startBannerAutoScroll for the next turn. The delay is a constant of 4000 milliseconds in the companion object.

startBannerAutoScroll always removes a pending callback before it posts a new one. This matters because it is called from several places: when banners are set up, on resume, after each automatic turn, and when a scroll comes to rest. Without the removal, two of these calls could leave two timers running, and the pager would move at twice the intended pace. The method also returns early when the fragment is not in front or the adapter has fewer than two pages, so callers need no checks of their own.

The order of the banner reply and onResume is not fixed, and both orders have to work. If onResume comes first, the pager has no adapter yet, its count is taken as 0 and nothing is posted; the start call in initBannerViews begins the rotation later. If the reply comes while the fragment is paused, that start call does nothing because isFrontVisible is false, and the next onResume picks it up. In onPause I stop the timer right after clearing the flag. Since onPause precedes the destruction of the view, no callback should be left to touch the binding afterwards.

User swipes need a page-change listener. On SCROLL_STATE_DRAGGING the timer stops, and on SCROLL_STATE_IDLE it starts again with the full 4000 milliseconds, so a banner the user has just swiped to is not pulled away after a fraction of that time. An automatic turn also ends in the idle state, which simply restarts the same timer. I still let the Runnable schedule its own successor, because a page change made without an animation may never report the idle state, and the rotation would then end silently. A finger that rests on the banner without dragging does not pause the timer, which I accept for a small feature.

With three banners and the pager at position 0, the present lines leave it at 0 for as long as nobody touches it. Under the new lines it goes to (0 + 1) % 3 = 1 after 4000 milliseconds, then to 2, and from 2 to (2 + 1) % 3 = 0, which is back at the start. With one banner, initBannerViews takes the else branch and hides the indicator as before. The start call in onResume sees a count of 1 and returns, so that banner never moves.

The dots should need no extra work. addViewPagerDots probably attaches a listener that marks the selected page, and setCurrentItem notifies page listeners just as a swipe does. The comment on isFrontVisible, however, mentions only status queries and sync redraws, so it has to name the rotation too. HostFragment creates DiscoverFragment and calls refreshRegion on it, and neither use is affected.

A test should pin down the wrap from the last banner to the first, and that a single banner stays at position 0. It should also check that the position does not change after onPause and that rotation continues after onResume. One more case should swipe shortly before a turn is due and confirm that the page reached by the swipe stays for the full delay.

@@ -78,17 +78,34 @@
      */
     var isOnScroll = false
     /**
-     * Follows resume and pause so status queries after a load and sync redraws happen only while
-     * the fragment is in front.
+     * Follows resume and pause so status queries after a load, sync redraws and the banner
+     * rotation happen only while the fragment is in front.
      */
     var isFrontVisible = false
 
     /**
+     * Shows the next banner, going back to the first after the last, and schedules the turn after
+     * it.
+     */
+    private val bannerAutoScroll = Runnable {
+        val count = binding.viewPager.adapter?.count ?: 0
+        if (count > 1) {
+            binding.viewPager.setCurrentItem((binding.viewPager.currentItem + 1) % count, true)
+        }
+        startBannerAutoScroll()
+    }
+
+    /**
      * Null until refreshRegion runs; requestDiscoverData does nothing while it is null.
      */
     private var regionCurrent: RegionVO? = null
 
     companion object {
+
+        /**
+         * How long each banner stays before the next one is shown, in milliseconds.
+         */
+        private const val BANNER_AUTO_SCROLL_DELAY = 4000L
 
         /**
          * 主播列表
@@ -204,6 +221,17 @@
             if (bannerList.size > 1) {
                 binding.indicatorContainer.visibility = View.VISIBLE
                 addViewPagerDots(binding.indicatorContainer, binding.viewPager, bannerList.size)
+                // A swipe holds the rotation; the page it ends on then gets the full delay.
+                binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopBannerAutoScroll()
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startBannerAutoScroll()
+                        }
+                    }
+                })
+                startBannerAutoScroll()
             } else {
                 binding.indicatorContainer.visibility = View.GONE
             }
@@ -304,14 +332,33 @@
         return datas.slice(startIndex..endIndex)
     }
 
+    /**
+     * Restarts the delay before the next banner. Does nothing more than clear a pending turn while
+     * the fragment is not in front or there are fewer than two banners.
+     */
+    private fun startBannerAutoScroll() {
+        stopBannerAutoScroll()
+        val count = binding.viewPager.adapter?.count ?: 0
+        if (!isFrontVisible || count < 2) {
+            return
+        }
+        binding.viewPager.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY)
+    }
+
+    private fun stopBannerAutoScroll() {
+        binding.viewPager.removeCallbacks(bannerAutoScroll)
+    }
+
     override fun onPause() {
         super.onPause()
         isFrontVisible = false
+        stopBannerAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
         isFrontVisible = true
+        startBannerAutoScroll()
         // Queries status on return to the front, since sync redraws were skipped while paused.
         refreshOnlineStatus()
     }
